When a template has to come from the network, the caller's callback runs on a background thread, so a callback that touches views can fail. Anything the callback throws is then mistaken for a failed load: the template is requested again, onLoad is called again, and onLoadFailed can follow although the template was fine. A network load should answer the caller once, with onLoad or onLoadFailed, always on the main thread. An exception from the caller's onLoad should still be reported, but cause no further request and no second answer. Delivery of local copies stays as it is.

The trouble sits in the AsyncTask that handles a network response. Its doInBackground does everything: it saves the text, compiles it, calls callback.onLoad, and starts the next attempt when something goes wrong. All of that happens on a worker thread, and the existing comment there says outright that onLoad on the network path is not called on the main thread. In getTemplate, by contrast, a local copy is handed to callback.onLoad directly, on the caller's thread. So the same callback meets two different threads depending on whether a local copy happened to exist.

That split is nasty because it hides. With a local copy, an activity that fills a view from onLoad works. On a first launch without one, the same code runs off the main thread, and Android typically answers view access there with a RuntimeException. The template itself arrived and compiled perfectly well.

The second half of the problem is where that exception lands. The call to callback.onLoad stands inside the try block that also guards compiling, and the catch calls loadTemplate with retry + 1. The code therefore cannot tell text that does not compile from a caller that threw. Both cost a retry, and both put another request on the network.

Take a load that begins at retry 1 with isCallback true, a valid response such as "Hello {{name}}", and a callback whose onLoad always throws. Today the text compiles, onLoad throws, and the catch starts retry 2. The same happens at 2, 3, 4 and 5, and the call with 6 meets the retry > 5 check and reports onLoadFailed. That makes five requests, five onLoad calls and one onLoadFailed for a template that was good the first time. With the work split up, the same input gives one request, one onLoad on the main thread, one reported exception, and nothing more.

AsyncTask already has the right shape for this, so I use it instead of adding a Handler. The result type becomes Template: doInBackground keeps the saving and compiling and returns either the compiled template or null, and onPostExecute, which the platform runs on the main thread, decides what follows. A Handler or runOnUiThread around the callback alone would fix the thread, but the retry would still begin on the worker, so the final onLoadFailed would keep arriving there whenever the last attempt ended in missing or broken text.

Null is enough as the failure signal. The two ways a response can be useless are null text and an exception while handling it, and today both lead to the same call with retry + 1. Folding them into one null result keeps that rule and leaves a single place that starts a retry from a response. The exception is still logged, reported and printed where it is caught, so no diagnosis is lost. The retry log line now also shows up after a compile failure, which is harmless.

For a second example, take a response whose text is null at retry 5 with isCallback true. Today the worker calls loadTemplate with 6, and onLoadFailed runs on the worker. If it throws, the surrounding catch calls loadTemplate with 6 again and the caller hears onLoadFailed twice. Under the new flow doInBackground returns null, onPostExecute makes the call with 6 on the main thread, and onLoadFailed runs exactly once, because no catch around that call can repeat it.

Moving onLoad to the main thread raises the question of what to do when it throws there. Left alone, an exception that is swallowed and reported today would bring the app down, which is a harsh change for a caller with a small fault in its callback. I put the call in a small private method, deliverTemplate, that catches the exception, prints it and passes it to Helper.reportException under the same "loadTemplate" label as now. It starts no retry and does not call onLoadFailed, since the load did succeed. I do not extend that guard to the local path in getTemplate, where an exception reaches the caller directly today and can go on doing so.

The isCallback flag keeps its meaning. When a local copy was already delivered, the network load only refreshes the file, so onPostExecute checks callback != null && isCallback before delivering, the same condition as before. Retries still count for such silent loads, and the retry > 5 check still ends them without a word to the caller.

I leave one thing alone on purpose: the text is saved before it is compiled, so a response that does not compile is still written to disk. Whether that order is wise is a separate question about the local copy, not about how the caller is answered, and the comment in doInBackground goes on stating it. Failed requests, as opposed to bad responses, probably already come back on the main thread through Volley's usual delivery; that still has to be checked in NetworkClient, because the comment at the retry limit relies on it.

For callers, the visible difference is the thread. BaseActivity builds a TemplateManager for its activities, and a callback there that already hops to the UI thread keeps working, since doing so from the main thread simply runs at once. The two register activities that call TemplateManager.setItem probably do it from onLoad, in which case that static field is now written on the main thread too. A callback doing heavy work in onLoad would now hold up the main thread, so the contract belongs in the comments on TemplateCallback, where an implementer looks first.

A test should pin down three things with a stubbed network. A good response leads to one onLoad on the main looper. A callback that throws leads to one request, one onLoad, one report and no onLoadFailed. Five responses of null text, or five that do not compile, lead to five requests and a single onLoadFailed on the main looper. A fourth case with isCallback false, checking that neither method is called, protects callers that already have their local copy.

@@ -2,9 +2,10 @@
  * Delivers compiled Handlebars templates to a callback, first from a local copy and then from the
  * network. getTemplate looks in a static in-memory slot (only for the name "item") or in a .hbs
  * file in the app cache. Whatever it finds, it then starts loadTemplate. loadTemplate fetches the
- * text through NetworkClient, then saves and compiles it on a background AsyncTask. A flag passed
- * through every retry decides whether the network result or the final failure reaches the
- * callback, so a caller that already got a local copy is not answered twice.
+ * text through NetworkClient, then saves and compiles it on a background AsyncTask. The callback
+ * and any retry are started from the main thread once that work is done. A flag passed through
+ * every retry decides whether the network result or the final failure reaches the callback, so a
+ * caller that already got a local copy is not answered twice.
  */
 package com.galrovia.jikbang4a.support;
 
@@ -68,7 +69,8 @@
       }
     }
     // If a local copy was delivered, the network load gets isCallback false and only refreshes the
-    // file. Otherwise the network result, or onLoadFailed, is the only answer the caller gets.
+    // file. Otherwise the network result, or onLoadFailed, is the only answer the caller gets, and
+    // it comes later, on the main thread.
     boolean isCallback = false;
     if (template != null && callback != null) {
       callback.onLoad(template);
@@ -80,7 +82,7 @@
   public void loadTemplate(final String name, final TemplateCallback callback, final int retry, final boolean isCallback) {
     // Retries start at 1, so at most five requests are made. The failure after retry 5 calls again
     // with 6, which stops here and reports onLoadFailed only if the callback is still owed a
-    // result.
+    // result. Every retry starts on the main thread, so onLoadFailed arrives there as well.
     if (retry > 5) {
       if (callback != null && isCallback)
         callback.onLoadFailed();
@@ -91,12 +93,12 @@
       public void onResponse(String s) {
         if (s == null) s = null;
         final String text = s;
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Template> task = new AsyncTask<Void, Void, Template>() {
           @Override
-          protected Void doInBackground(Void... params) {
-            // This runs on a background thread, so onLoad on the network path is not called on the
-            // main thread. The file is written before compiling, so text that fails to compile is
-            // still saved, and the exception costs one retry.
+          protected Template doInBackground(Void... params) {
+            // Only the file and compile work belongs on this background thread. A null result means
+            // that the response gave no usable template. The file is written before compiling, so
+            // text that fails to compile is still saved, and the exception costs one retry.
             try {
               Logger.d("asdf", String.format("s=%s", text));
               if (text != null) {
@@ -104,23 +106,30 @@
                 saveTemplateToFile(name, text);
                 Logger.d("asdf", "compileInline");
                 Handlebars handlebars = new Handlebars();
-                Template template = handlebars.compileInline(text);
-
-                Logger.d("asdf", String.format("callback=%s", callback));
-                if (callback != null && isCallback) callback.onLoad(template);
-              }
-              else {
-                Logger.d("asdf", String.format("retry retry=%d", retry));
-                loadTemplate(name, callback, retry + 1, isCallback);
+                return handlebars.compileInline(text);
               }
             } catch (Exception e) {
               Logger.d("asdf", String.format("exception e=%s", e));
               Helper.reportException(context, "loadTemplate", e);
               e.printStackTrace();
-              loadTemplate(name, callback, retry + 1, isCallback);
             }
             return null;
           } // end doInBackground
+
+          @Override
+          protected void onPostExecute(Template template) {
+            // This runs on the main thread. Only a response without a usable template is retried;
+            // what the callback does with a good one has no influence on loading.
+            if (template == null) {
+              Logger.d("asdf", String.format("retry retry=%d", retry));
+              loadTemplate(name, callback, retry + 1, isCallback);
+              return;
+            }
+            Logger.d("asdf", String.format("callback=%s", callback));
+            if (callback != null && isCallback) {
+              deliverTemplate(callback, template);
+            }
+          } // end onPostExecute
         };
         AsyncTaskCompat.executeParallel(task);
       }
@@ -135,6 +144,19 @@
         loadTemplate(name, callback, retry + 1, isCallback);
       }
     });
+  }
+
+  /**
+   * Hands a template from the network to the callback. An exception thrown by the callback is not a
+   * failed load, so it is reported here and leads to neither a retry nor onLoadFailed.
+   */
+  private void deliverTemplate(TemplateCallback callback, Template template) {
+    try {
+      callback.onLoad(template);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Helper.reportException(context, "loadTemplate", e);
+    }
   }
 
   private Template createTemplateFromFile(File templateFile) {
@@ -170,7 +192,15 @@
   }
 
   public interface TemplateCallback {
+    /**
+     * Called with a local copy on the thread that called getTemplate, before getTemplate returns,
+     * or with a template from the network on the main thread.
+     */
     void onLoad(Template template);
+
+    /**
+     * Called on the main thread when no local copy was delivered and every network attempt failed.
+     */
     void onLoadFailed();
   }
 }
